Mapping a signature DTO onto a model that already has properties drops every property the DTO does not list. A caller that only wants to update or add one property must therefore send the full set or lose the rest. Let callers ask for unlisted properties to be kept, placed after the listed ones. Existing calls must go on replacing the list as they do now.

Going to the model, the mapper indexes the model's existing properties by object id, clears the list and then adds one model per property in the DTO. An existing model is used only when the DTO carries its id. The comment above the loop says so itself: with X and Y on the model and Y and Z in the DTO, X is left out. That suits a DTO that holds the complete state, but it makes a partial update impossible, because leaving a property out always means dropping it.

I want this to be a choice made per call, since dropping is a legitimate meaning that current callers may depend on. A boolean on a further `dtoToModel` overload does that without state on the mapper. The three-argument `dtoToModelImpl` stays and passes false, so the existing path behaves as before. Restoring the dropped properties in a wrapper after the mapping is the obvious alternative, but a caller may pass no model, and the one then obtained probably can hold stored properties already. The list has to be captured inside the implementation, just before `clear()`.

To find what is left over, I copy the existing properties into a list when keeping is requested, and strike out each id as the loop meets it. Taking entries out of the map instead of calling `get` looks shorter, but it would alter the default path: two DTO properties with the same id both receive the existing model today, and the second would then receive null. The map from `Collectors.toMap` also promises no order, whereas a list lets the kept properties retain their relative order.

With X and Y on the model and Y and Z in the DTO, the present code ends with Y, Z. The new overload with true ends with Y, Z, X, where Y is updated and X is added back without being mapped; with false it ends with Y, Z. If the DTO's list is empty, the present code leaves the model with no properties, while keeping leaves X, Y. A null list from `getProperties()` still fails in the loop, because null is not a request to keep everything. Kept properties go back through `addDigitalSignatureProperty`, the same route matched ones already take after the clear, so I expect the persistence side to treat them alike, though that deserves a check.

Tests should pin down both settings for the X, Y, Z case, including the order and that X is the same object as before, plus the empty list and a model with no properties. One thing to check is subclasses: the new overload calls the four-argument implementation directly, so an override of only the three-argument one would not take part in it. The comment above the loop also has to change, since X is no longer always left out.

@@ -74,10 +74,27 @@
     }
 
     /**
+     * Same mapping, but when argKeepUnmatchedProperties is true the model's existing properties
+     * that the DTO does not list are kept, after the listed ones, instead of being dropped.
+     */
+    public IDigitalSignature dtoToModel(DigitalSignature argDto, IDigitalSignature argModel,
+            DigitalSignatureId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedProperties);
+    }
+
+    /**
      * Maps a DigitalSignature to DigitalSignature (part of dtoToModel group)
      */
     protected IDigitalSignature dtoToModelImpl(DigitalSignature argDto,
             IDigitalSignature argModel, DigitalSignatureId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Maps a DigitalSignature to DigitalSignature (part of dtoToModel group)
+     */
+    protected IDigitalSignature dtoToModelImpl(DigitalSignature argDto, IDigitalSignature argModel,
+            DigitalSignatureId argModelId, boolean argKeepUnmatchedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -110,11 +127,18 @@
         Map<DigitalSignaturePropertyId, IDigitalSignatureProperty> mapOfDigitalSignaturePropertyModelsById
             = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DigitalSignaturePropertyId) e.getObjectId(), e -> e));
 
+        // Holds the existing children still to be kept; stays empty when none are to be kept.
+        List<IDigitalSignatureProperty> unmatchedProperties = new ArrayList<>();
+        if (argKeepUnmatchedProperties) {
+            unmatchedProperties.addAll(argModel.getProperties());
+        }
+
         argModel.getProperties().clear();
 
         // Each DTO property has its id built first, then gets the matching existing model if there
         // is one. With properties X and Y on the model and Y and Z in the DTO, Y is updated in
-        // place, Z is created through procureModel, and X is left out of the rebuilt list.
+        // place, Z is created through procureModel, and X is left out of the rebuilt list unless
+        // unmatched properties are kept, in which case it follows Y and Z.
         for (DigitalSignatureProperty dtoDigitalSignatureProperty : argDto.getProperties()) {
             MapperDigitalSignatureProperty mapperDigitalSignatureProperty = MapperDigitalSignatureProperty.getInstance();
             DigitalSignaturePropertyId relModelId = mapperDigitalSignatureProperty.createModelId(dtoDigitalSignatureProperty);
@@ -122,6 +146,11 @@
                 = mapperDigitalSignatureProperty.dtoToModel(
                     dtoDigitalSignatureProperty, mapOfDigitalSignaturePropertyModelsById.get(relModelId), relModelId);
             argModel.addDigitalSignatureProperty(modelDigitalSignatureProperty);
+            unmatchedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
+        }
+
+        for (IDigitalSignatureProperty unmatchedProperty : unmatchedProperties) {
+            argModel.addDigitalSignatureProperty(unmatchedProperty);
         }
 
         return argModel;
